When the second login step fails with an error that has no error code, the user gets no message from the error handling and cannot tell why the login stopped. Such an error should show its message as an error notice. Errors with a code should behave as they do today.

handleError picks a handler by error.code, but it first runs `error.code ?: return`. An error without a code therefore leaves the method before any handler is reached, and the comment above that line says that nothing further is shown. The early return also skips the catch block, because no exception is thrown. The catch block is the only place here that calls showNotice with error.errorMessage, and its purpose is that the user still sees the message. An error without a code probably comes from a failure that never got a proper server reply, and that is a case where the user needs the message most.

The fallback I want already exists in the catch block, so I reuse it for the missing code. Both paths then go through one small private function, and the message and NoticeTipType.ERROR cannot drift apart. I could instead let a null code fall through to handleTwoStepError, which takes unlisted codes such as "9999". However, that handler probably inspects the code itself, and I do not want to rely on how it treats null. Throwing an exception just to land in the catch block would also log an ordinary failure as a handler fault.

Take an error with a null code and the message "Connection timed out". At present handleError returns and the message is dropped. With the change, showNotice receives "Connection timed out" with NoticeTipType.ERROR, and then the method returns. An error with code "9999" still goes to handleTwoStepError with the account and password, because only null takes the new path. An empty string is not null, so it is still routed as an unlisted code.

A test should pin down that a null code gives exactly one error notice carrying errorMessage and calls none of the code handlers. It should also check that an exception from a handler is still logged and followed by the same notice. It still has to be checked that the base class does not already show a message for errors without a code, since the user would then see two.

@@ -79,8 +79,13 @@
         // Any exception from the handlers below is logged and replaced by a plain error notice, so
         // the user still sees the message.
         try {
-            // With no error code, handleError returns here and nothing further is shown.
-            val code = error.code ?: return
+            // With no error code there is no handler to choose, so the user gets the plain error
+            // notice and handleError ends here.
+            val code = error.code
+            if (code == null) {
+                showPlainErrorNotice(error)
+                return
+            }
 
             // Each listed code has its own handler. Any other code, for example "9999", goes to
             // handleTwoStepError with the account and password.
@@ -102,12 +107,15 @@
             }
         } catch (e: Exception) {
             LogUtil.logError("handleLoginStepErrorCode", e)
-            viewModel.showNotice(
-                error.errorMessage,
-                NoticeTipType.ERROR
+            showPlainErrorNotice(error)
+        }
+    }
 
-            )
-        }
+    /**
+     * Shows the error's own message when no handler for its code has dealt with it.
+     */
+    private fun showPlainErrorNotice(error: ErrorData) {
+        viewModel.showNotice(error.errorMessage, NoticeTipType.ERROR)
     }
 
     /**
